The ignore list manager gives almost no insight into what it does. When the ignored-package query fails, the only trace is a bare stack trace on standard error in debug builds. When it succeeds, nothing says how many rows were read, whether any came back with an empty package name, or whether the query produced no cursor at all. Adds, removals and list reads leave no trace either. A whitelist that looks wrong at runtime can't be traced to its source. Debug builds should report these operations and their outcomes through the platform log. Release builds should stay silent, and no results should change.

The class wraps a record store and one direct query. `getIgnoredPackages` reads `package_name` from `ignore_list_table` into a `LinkedHashSet`, skipping empty strings. The process whitelist is built straight from that set, so whatever this method returns decides which packages are left alone. Every other public method just forwards to `recordStore`: the four `addItem` overloads, the four `removeItem` overloads, `addIgnoredPackage`, and the four list getters.

The only diagnostic today is in the catch block of `getIgnoredPackages`: `if (Logger2.DEBUG) e.printStackTrace();`. That output goes to standard error rather than the platform log. It carries no tag or message, and it doesn't say how far the loop got before the failure. The successful path says nothing at all.

Several different outcomes produce the same empty result. The query may return a null cursor, the table may be empty, or every row may have an empty `package_name`. The guard `cursor != null && cursor.moveToFirst()` folds the first two together. The `TextUtils.isEmpty` check hides the third, and duplicates vanish into the set without a trace. When a whitelist comes out empty or short, there is no way to tell which of these happened.

My plan is to route everything through `android.util.Log` under one tag, gated on the `Logger2.DEBUG` flag the file already checks. A small private `logD` helper does the gating, so each call site stays one line, though release builds still build each message string before the flag check. I only know that `Logger2` exposes `DEBUG`; I won't guess at other methods on it. The platform log class is in the framework the file already imports from, so it needs only one new import.

In `getIgnoredPackages` I split the guard into two branches. A null cursor gets its own debug message, and a non-null cursor proceeds to `moveToFirst` exactly as before. Since `&&` short-circuits, the original condition runs the loop only when the cursor is non-null and `moveToFirst` is true. The split keeps that behaviour. Two counters track rows visited and rows skipped for an empty package name. After the `finally` block, one summary line reports rows, skipped, and the set size. The difference between rows and skipped plus the unique count exposes duplicates.

The catch block swaps `printStackTrace` for `Log.w` with the throwable, still under `Logger2.DEBUG`. The message says how many rows were read before the exception. The throwable still carries the full stack, so nothing is lost, and it now sits in the log with a tag. The method's return value, exception swallowing and cursor closing all stay as they are.

Two examples. Suppose the table holds "a", "", "a" and "b". Today the result is {a, b} and nothing is logged. With the new lines the result is still {a, b}, and debug builds log rows=4, skippedEmpty=1, unique=2. That shows one duplicate and one blank row. Now suppose `query2` returns null. Today the result is an empty set, again with no log. With the new lines it is still empty, but debug builds say the query returned no cursor, then log rows=0, skippedEmpty=0, unique=0. That case is now distinguishable from an empty table, which logs only the summary.

For the forwarding methods, each add and remove logs the operation and the bean before delegating. Concatenating the bean into a string calls its `toString`, or yields "null" for a null argument. So a null argument cannot make logging throw, and the delegation gets the same argument as before. Beans probably print only their default identity unless they override `toString`. Even so, the log still shows which overload ran and when, which is the part missing today. `addIgnoredPackage` logs the package string.

The four list getters currently return `recordStore`'s list directly. I keep the list in a local, log its size, and return the same reference. The store might return null, so the size goes through a `sizeOf` helper that reports -1 for null instead of calling `size()`. This way a null list is visible in the log rather than turning into a crash here. Callers still receive exactly the reference they received before.

I considered logging inside `IgnoreListStore` instead, but that class is outside this piece of work. The manager is also where the whitelist query lives. I also considered wrapping every call in try/catch, but that would change exception behaviour, which this work must not do.

A test should pin down two things. First, that `getIgnoredPackages` returns the same set for a table with empty, duplicate and valid names as it does today, keeping insertion order. Second, that a null cursor still yields an empty set without throwing. The getters should return the identical list instance the store returns, including null. With DEBUG off, nothing should be written to the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.my.file.free.database.AppDatabase;
 import com.my.file.free.util.Logger2;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class IgnoreListManager extends DatabaseHelper {
+
+    private static final String TAG = "IgnoreListManager";
 
     private IgnoreListStore recordStore;
     private DatabaseHolder extraStore;
@@ -29,77 +32,113 @@
                 "_id", "package_name"
         };
         Cursor cursor = null;
+        int rows = 0;
+        int skipped = 0;
         try {
             cursor = query2("ignore_list_table", columns,
                     null, null, "'_id' DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logD("getIgnoredPackages: query returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 do {
+                    rows++;
                     String pkg = cursor.getString(1);
                     if (!TextUtils.isEmpty(pkg)) {
                         set.add(pkg);
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToNext());
 
             }
         } catch (Exception e) {
-            if (Logger2.DEBUG)  e.printStackTrace();
+            if (Logger2.DEBUG)  Log.w(TAG, "getIgnoredPackages failed after " + rows + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        logD("getIgnoredPackages: rows=" + rows + ", skippedEmpty=" + skipped
+                + ", unique=" + set.size());
         return set;
     }
 
     public void addItem(IgnoreCacheAppBean appBean) {
+        logD("addItem(app): " + appBean);
         recordStore.add(appBean);
     }
 
     public void addItem(IgnoreCachePathBean pathBean) {
+        logD("addItem(path): " + pathBean);
         recordStore.add(pathBean);
     }
 
     public void addItem(CleanIgnoreResidueBean bean) {
+        logD("addItem(residue): " + bean);
         recordStore.add(bean);
     }
 
     public void addItem(IgnoreAdBean bean) {
+        logD("addItem(ad): " + bean);
         recordStore.add(bean);
     }
 
     public List<IgnoreBean> getFirstList() {
-        return recordStore.getFirstList();
+        List<IgnoreBean> list = recordStore.getFirstList();
+        logD("getFirstList: size=" + sizeOf(list));
+        return list;
     }
 
     public List<IgnoreBean> getSecondList() {
-        return recordStore.getSecondList();
+        List<IgnoreBean> list = recordStore.getSecondList();
+        logD("getSecondList: size=" + sizeOf(list));
+        return list;
     }
 
     public List<IgnoreBean> getThirdList() {
-        return recordStore.getThirdList();
+        List<IgnoreBean> list = recordStore.getThirdList();
+        logD("getThirdList: size=" + sizeOf(list));
+        return list;
     }
 
     public List<IgnoreBean> getFourthList() {
-        return recordStore.getFourthList();
+        List<IgnoreBean> list = recordStore.getFourthList();
+        logD("getFourthList: size=" + sizeOf(list));
+        return list;
     }
 
     public void removeItem(IgnoreCacheAppBean appBean) {
+        logD("removeItem(app): " + appBean);
         recordStore.remove(appBean);
     }
 
     public void removeItem(IgnoreCachePathBean pathBean) {
+        logD("removeItem(path): " + pathBean);
         recordStore.remove(pathBean);
     }
 
     public void addIgnoredPackage(String pkg) {
+        logD("addIgnoredPackage: " + pkg);
         recordStore.addPackage(pkg);
     }
 
     public void removeItem(CleanIgnoreResidueBean bean) {
+        logD("removeItem(residue): " + bean);
         recordStore.remove(bean);
     }
 
     public void removeItem(IgnoreAdBean bean) {
+        logD("removeItem(ad): " + bean);
         recordStore.remove(bean);
     }
+
+    private static void logD(String msg) {
+        if (Logger2.DEBUG) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
